The downloading image view shows nothing useful of its own while a download is pending or after it fails. While loading, whatever image was there before stays under the spinner; on a failed download the indicator simply stops and the view is left blank or showing a stale picture. For avatars and game icons, users then cannot tell "still loading" from "could not be loaded". Callers should be able to choose a drawable to show while a download runs and another to show when it fails. Views that set neither should behave exactly as they do today.

Today `startDownload` does one of two things. On a cache hit it calls `setImageBitmap` and returns. Otherwise it starts the spinning indicator and hands the URL to `HttpManager.exec`. The `onCompleted` callback sets the bitmap and stores it in `sCache` only when `resultCode == NPConst.RESULT_OK`. In every case it then clears `mIsAnimation` and invalidates. The comment there says it plainly: on failure the current image stays and only the indicator stops.

That leaves two visible gaps.

While loading, the view shows whatever drawable it had before, with the rotating indicator drawn over it. For a freshly created view that means an empty box with a spinner. That is acceptable, but callers cannot put a neutral silhouette or frame underneath.

After a failure the spinner vanishes and nothing replaces it. A user looking at an empty avatar slot cannot tell that anything went wrong. In the game list, where each entry gets a new DLImageView and calls `startDownload(game.getImageUrl(), true)`, a failed icon is just a hole. The avatar views fetched with `findViewById` and loaded with `startDownload(userProfile.photos, true)` can keep showing an earlier picture after a failed refresh. That is arguably worse, because it looks like success.

I want two per-instance options: a drawable resource shown when a download actually starts, and one shown when it fails. They should be plain resource IDs, with 0 meaning "none". 0 is never a valid resource ID, and an unset int field defaults to it, so with both options left at 0 the behaviour is exactly what it is now. The three existing callers never set them, so they keep getting precisely what they get today.

I prefer resource IDs over Drawable or Bitmap instances, for two reasons.

First, a Drawable holds a callback to the one view it is attached to. If a single Drawable is handed to many DLImageViews, such as a list of game icons all sharing one placeholder, they would fight over that callback. `setImageResource` inflates a fresh drawable per view, which sidesteps this.

Second, the file already works in resource terms: the indicator comes from `R.drawable.nbpf_loading` and its size from `R.dimen.nbpf_indicator_size`. A Bitmap variant could reuse one instance safely. But it would need callers to decode images themselves, and it would put another strong reference next to the already unbounded `sCache`. I leave that out.

I also considered taking these values from XML attributes. That would mean declaring a styleable in the resources, which lives outside this class. Setters are enough for the three call sites, which all configure the view in code anyway.

The loading image is applied inside `startDownload`, after the cache check and before `startAnimation()`. So it is shown only when a download is really about to run, never on a cache hit. A cache hit replaces the image immediately, and flashing a placeholder first would be pointless flicker. With `useCache` false the cache check is skipped, so the placeholder is shown for every call, which matches the fact that a download always runs then. The indicator is drawn in `onDraw` after `super.onDraw`, so it keeps spinning on top of the placeholder without any change to the drawing code.

The error image is applied in a new `else` branch of the `resultCode` check in `onCompleted`. It runs only when the result is not `RESULT_OK` and `mErrorImageResId` is non-zero. Because the field is read when the callback runs, not captured when the download starts, a caller that sets the error image after starting a download still gets it. That seems like the natural reading of "the image shown when a download fails". The loading image, by contrast, is read at the start, so setting it while a download is pending takes effect only on the next `startDownload`. I say so in the setter's documentation. The success path stays untouched, including the rule that only the first bitmap stored for a URL is kept in `sCache`. Error images never go into the cache, so a failure does not poison later cache lookups.

Here is a concrete case. A new DLImageView has no drawable, both options are set to non-zero resources, and `startDownload(url, true)` is called for a URL missing from `sCache`.

Under the present lines, the view is empty with a spinner while loading. When the callback reports a failure, `mIsAnimation` becomes false and the view ends up empty.

Under the new lines, the loading resource appears with the spinner over it. On failure the error resource replaces it and the spinner stops. On success the downloaded bitmap replaces the loading image, exactly as `setImageBitmap(response)` does now. If only the loading image is set and the download fails, the loading image simply stays. That is the old "current image stays" rule applied to the placeholder. The callback comment has to be reworded, since "the current image stays" is no longer always true.

A few edge cases need thought.

Calling `setImageResource(0)` would clear the image rather than do nothing, so both uses are guarded with `!= 0`. That guard is what keeps the default behaviour identical.

If a second `startDownload` begins on the same view while the first is still pending, `startAnimation` already resets the handler loop so only one runs. The new loading image is shown again, which is harmless. The existing race, where an earlier callback finishes later and overwrites the image, is not something I am addressing here. The error branch follows the same rules as the success branch, so I am not making that race worse in kind.

A cache hit while a previous download is pending also behaves as before.

Beyond the field declarations and the two call points, a few other things change. Each option gets a setter and a getter, documented with what 0 means. The `startDownload` javadoc gains a sentence about the two images. The class header comment mentions them. The callback comment is rewritten. Nothing in `onDraw`, `onUpdate`, the handler or `clearCache` changes. `sCache` remains static and shared. The new fields are per instance, because different screens will want different placeholders, such as an avatar silhouette versus a game-icon frame.

A test should pin down five things:

- With both IDs at 0, a failed download leaves the previous drawable in place.
- With a loading ID set, the view's drawable changes at `startDownload` on a cache miss, but not on a cache hit.
- With an error ID set, a non-OK result ends with that drawable shown and `sCache` still without an entry for the URL.
- A successful result with both IDs set ends with the downloaded bitmap shown and cached.
- The getters return what the setters stored, including 0 after a reset.

@@ -3,6 +3,8 @@
  * static URL-keyed cache shared by every instance. While a download is pending, a Handler loop
  * redraws a rotating indicator bitmap centered over the view. The download callback clears
  * mIsAnimation, which ends the loop at its next message.
+ * Optional loading and error image resources replace the current image when a download starts
+ * and when it fails.
  */
 package com.fenvimex.platform.core.dashboard;
 
@@ -36,6 +38,14 @@
 	private Bitmap mIndicator = null;
 	private boolean mIsAnimation = false;
 	private float mDegrees = 0.0f;
+	/**
+	 * Drawable resource shown while a download is pending; 0 keeps the current image.
+	 */
+	private int mLoadingImageResId = 0;
+	/**
+	 * Drawable resource shown when a download fails; 0 keeps the current image.
+	 */
+	private int mErrorImageResId = 0;
 
 	public DLImageView(Context context) {
 		super(context);
@@ -61,6 +71,39 @@
 		int indicatorSize = r.getDimensionPixelSize(R.dimen.nbpf_indicator_size);
 		mIndicator = Bitmap.createScaledBitmap(indicator, indicatorSize, indicatorSize, false);
 	}
+
+	/**
+	 * Sets the image shown while a download is pending. It replaces the current image when
+	 * startDownload begins a download, and is not shown when the bitmap comes from the cache.
+	 * A change takes effect at the next startDownload.
+	 * @param resId drawable resource ID, or 0 to keep the current image while downloading
+	 */
+	public void setLoadingImageResource(int resId) {
+		mLoadingImageResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource ID shown while downloading, or 0 if none is set
+	 */
+	public int getLoadingImageResource() {
+		return mLoadingImageResId;
+	}
+
+	/**
+	 * Sets the image shown when a download fails. It is read when the download ends, so it also
+	 * applies to a download that is already pending.
+	 * @param resId drawable resource ID, or 0 to keep the current image on failure
+	 */
+	public void setErrorImageResource(int resId) {
+		mErrorImageResId = resId;
+	}
+
+	/**
+	 * @return the drawable resource ID shown on failure, or 0 if none is set
+	 */
+	public int getErrorImageResource() {
+		return mErrorImageResId;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -81,6 +124,8 @@
 
 	/**
 	 * Downloads the image at the given URL and shows it, with a spinning indicator meanwhile.
+	 * When a loading image is set it is shown under the indicator until the download ends; when
+	 * an error image is set it replaces the image if the download fails.
 	 * @param url
 	 * @param useCache
 	 */
@@ -95,6 +140,10 @@
 			}
 		}
 		
+		if(mLoadingImageResId != 0) {
+			this.setImageResource(mLoadingImageResId);
+		}
+		
 		startAnimation();
 		
 		HttpManager.exec(
@@ -105,7 +154,9 @@
 				new HttpImageHandler() {
 					@Override
 					public void onCompleted(int resultCode, int statusCode, Bitmap response, String error) {
-						// On failure the current image stays and only the indicator stops.
+						// On failure the error image replaces the current one when set; otherwise the
+						// current image (the loading image, if one was set) stays and only the
+						// indicator stops. Error images are never cached.
 						if(resultCode == NPConst.RESULT_OK){
 							DLImageView.this.setImageBitmap(response);
 							// The first bitmap stored for a URL is kept; later downloads of it are
@@ -113,6 +164,8 @@
 							if ( sCache.get(url) == null ) {
 								sCache.put(url, response);
 							}
+						} else if(mErrorImageResId != 0) {
+							DLImageView.this.setImageResource(mErrorImageResId);
 						}
 						mIsAnimation = false;
 						invalidate();
